The slide deck can only grow at the end. New slides are always appended, so a slide that belongs earlier in the animation has to be deleted and rebuilt. The strip order is also the playback order and the saved order, so it matters. Users need a way to move the current slide one place earlier or later. The selection should stay on the moved slide. Moves past either end should be refused. So should moves while playback runs, because playback walks the deck by position. The settings view also needs the current slide's position and the slide count, so it can enable such buttons sensibly.

The container keeps two parallel orders: the `slides` list and the children of `slideBox`, the HBox strip. Its field comment promises that every add or remove updates both. The only ways to change the order today are `addSlide`, which always appends to the end of both, and `deleteSlide`, which removes from both. There is nothing that repositions an existing slide. A user who wants a slide between two others has to delete everything after that point and rebuild it. That is a real gap for an editor whose whole output is an ordered sequence.

Order matters in several places at once. Playback computes the next slide with `slides.indexOf(currentSlide)` and `pos + 1`. `previousSlide` returns the entry at `pos - 1`, which the slides probably use to find their starting state. Saving probably writes the list in list order. If I reorder the list, all of these follow automatically, because they read positions rather than storing them. So the feature comes down to changing the position of one element in both structures, consistently.

I want two public entry points that act on the current slide, one per direction, backed by one private helper taking the slide and an offset of -1 or +1. Working on the current slide matches how the rest of the editing API behaves. `setDuration`, `undo` and `setSlideBackground` all delegate to `currentSlide`, and `deleteCurrentSlide` is the existing precedent for structural edits. Each entry point returns a boolean, so the settings view can tell whether anything happened. This mirrors `save` and `export`, which also report success that way.

For the list, `Collections.swap` at the two indices is the simplest correct operation when the offset is exactly one. I considered removing and reinserting by index in the list as well. A swap needs no off-by-one reasoning, so it is the better fit. It needs a new `java.util.Collections` import.

For the strip, I do not want to assume that the HBox index equals the list index. The strip is handed in from outside through `setSlideBox`, so I reposition relative to the neighbour instead. I remove the moving slide from the children and look up the neighbour's index there. Then I insert the moving slide at that index when moving left, or one past it when moving right. Take the deck [A,B,C] with B current. Moving right swaps the list to [A,C,B]. The strip becomes [A,C] after the removal, C is at 1, and B goes in at 2, giving [A,C,B]. Moving left instead swaps the list to [B,A,C]. The strip becomes [A,C], A is at 0, and B goes in at 0, giving [B,A,C]. Both orders agree in each case.

Bounds come next. If the slide is not in the list, or the target index falls outside 0 to size-1, the helper returns false and touches nothing. So with [A,B,C] and C current, moving right returns false and the deck stays [A,B,C]. With A current, moving left also returns false. A null current slide is refused up front. `indexOf(null)` would give -1 anyway, but the explicit check reads better. A one-slide deck can never move, which is consistent with `deleteSlide` also refusing to act on a single slide.

Playback is the subtle case. `slidePlayed` and `play` advance by looking up the current slide's index. Reordering mid-run could skip or repeat slides, and could even change which slide `previousSlide` reports for a transition already in flight. So moves must be refused while playing. The `playing` flag alone is not enough. The end-of-deck branch in `play` and the restart branch in `slidePlayed` both set `playing = false` and then keep going, `play` by looping again with `first` false and `slidePlayed` by calling `play(false, false, false)`, so repeat passes run with the flag cleared. I therefore also refuse when `timeline` is non-null and its status is `Animation.Status.RUNNING`. `timeline` holds the animation started by the latest `play`, and `stop` nulls it, so this covers the repeat passes too. I will update the comment on `playing` so it notes that repeat passes clear the flag while playback is still running.

I deliberately do not call `setSlideWithRefresh` after a move. The moved slide is still the current one, its contents are unchanged, and every other slide keeps its own state. `apply` marks the current slide by identity, so nothing about the selection changes. Forcing a refresh of every slide would be wasted work and could disturb the canvas. If the strip needs the current slide highlighted, that highlight travels with the node when it is reinserted.

For the settings view I add two small read-only accessors: the zero-based index of the current slide, and the number of slides. The index comes from `slides.indexOf(currentSlide)`, so it is -1 while no slide is current, which the Javadoc states. With these, the view can disable "move left" at index 0 and "move right" at count minus one. It would not have to call the move and inspect the false. These are additions only, so every existing caller keeps compiling and behaving as before: `addSlide`, `setDuration`, `play`, `save`, `open` and the rest are untouched.

The class header comment and the `slides` field comment both describe the ordering contract. I will extend them to mention reordering. The field comment currently says every add or remove keeps the list and strip in step, and after this change moves must be covered by that promise too. Nothing in the stored format changes. Saving still writes a list of slide DTOs, just possibly in a new order, which the file format already allows.

A test should pin down a few things. First, moving the middle of three slides right and left yields the expected list order and the same order in `slideBox.getChildren()`. Second, moving the first slide left and the last slide right returns false and leaves both orders unchanged. Third, a single-slide deck always returns false. Fourth, the current slide stays the same object after a move, and `getCurrentSlideIndex` reports its new position. Finally, after a first-launch `play`, a move returns false until `stop` is called, after which it succeeds again.

@@ -1,5 +1,6 @@
 /*
  * Manages an ordered deck of SlideView slides, shown in an HBox strip, and one current slide that
+ * can be moved one place left or right (never while playback runs), and that
  * receives editing calls such as duration, scroll position, undo and background colour. Playback
  * is driven jointly by play and slidePlayed. play starts either the current slide's scroll
  * animation or a transition to the next slide. slidePlayed moves the current slide forward and
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -62,7 +64,7 @@
 	private AnchorPane canvas;
 	private ScrollPane scrollPane;
 	/**
-	 * Kept in the same order as slideBox's children; every add or remove below updates both.
+	 * Kept in the same order as slideBox's children; every add, remove or move below updates both.
 	 */
 	private final List<SlideView> slides = new ArrayList<>();
 	/**
@@ -79,6 +81,7 @@
 	private final ResourceBundle resources = BundleProvider.getBundle();
 	/**
 	 * Set on a first-launch play; a second first-launch play returns at once while it is true.
+	 * Repeat passes clear it while still playing, so moving slides also checks the timeline.
 	 */
 	private boolean playing = false;
 	private boolean finished = false;
@@ -187,6 +190,45 @@
 	
 	public void appendSlide() {
 		addSlide();
+	}
+	
+	/**
+	 * Moves the current slide one place towards the start of the deck; it stays current.
+	 * @return false when there is no current slide, it is already first, or playback is running
+	 */
+	public boolean moveCurrentSlideLeft() {
+		return moveSlide(currentSlide, -1);
+	}
+	
+	/**
+	 * Moves the current slide one place towards the end of the deck; it stays current.
+	 * @return false when there is no current slide, it is already last, or playback is running
+	 */
+	public boolean moveCurrentSlideRight() {
+		return moveSlide(currentSlide, 1);
+	}
+	
+	private boolean moveSlide(SlideView singleSlide, int offset) {
+		// Playback steps through the deck by index, so the order is frozen while it runs.
+		if(playing || (timeline != null && timeline.getStatus() == Animation.Status.RUNNING)) {
+			return false;
+		}
+		if(singleSlide == null) {
+			return false;
+		}
+		int pos = slides.indexOf(singleSlide);
+		int target = pos + offset;
+		if(pos == -1 || target < 0 || target >= slides.size()) {
+			return false;
+		}
+		SlideView neighbour = slides.get(target);
+		Collections.swap(slides, pos, target);
+		// The strip is reordered around the neighbour, so both orders stay the same whatever
+		// index the slides have among slideBox's children.
+		slideBox.getChildren().remove(singleSlide);
+		int neighbourIndex = slideBox.getChildren().indexOf(neighbour);
+		slideBox.getChildren().add(offset < 0 ? neighbourIndex : neighbourIndex + 1, singleSlide);
+		return true;
 	}
 	
 	@Override
@@ -896,6 +938,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Zero-based position of the current slide in the deck, or -1 when no slide is current.
+	 */
+	public int getCurrentSlideIndex() {
+		return slides.indexOf(currentSlide);
+	}
+
+	public int getSlideCount() {
+		return slides.size();
+	}
+
 	@Override
 	public void setSubAnimationTimes(int subAnimationTimes) {
 		if(currentSlide != null) {
